The support ticket screen spells the "KEY_TRANSACTION_ID" extra name out three times: once where the launch intent is built and twice where it is read back. The read side is a long chain of null checks that fetches the intent and its extras over and over, and all of it sits inline in onCreate. The key should be defined once, and reading the id and building the transfer object should be easy to follow on their own. Behaviour must not change: callers that pass an id, or pass none, get exactly what they get today.

Today createIntent puts the id into the intent under the literal "KEY_TRANSACTION_ID". onCreate then spells the same literal twice more: once in containsKey and once in getString. The writer and the reader are linked only by three copies of one string. A typo in any copy would fail silently, because the screen would just open without a transaction id. The first thing I want is a single private constant, so the name lives in one place.

The read side is also heavier than it needs to be. The condition calls getIntent() three times and getExtras() twice. On Android, getExtras() returns a fresh copy of the extras bundle on each call, so this is extra work as well as noise. It then checks containsKey before getString. That check adds nothing, because getString already returns null for a missing key. Intent.getStringExtra does the whole job in one call: it returns null when the intent has no extras and when the key is absent. Only the case where getIntent() itself returns null still needs an explicit check.

So I pull the reading out into a small private static helper, readTransactionId(Intent). It returns null for a null intent and otherwise returns intent.getStringExtra(KEY_TRANSACTION_ID). I place it right after createIntent, so the code that writes the extra and the code that reads it sit next to each other. The inline comment explaining why each part is checked moves into the helper's javadoc. It now says the same thing about the cases that give null rather than throwing.

The construction of the transfer object goes into a second helper, createTransferObject(Intent). It keeps the existing shape: make a new SupportTicketTransferObject, and call setTransactionId only when the id is non-null. I keep that null guard on purpose rather than always calling the setter. The setter is defined elsewhere and might default or validate its argument. Calling it with null where it was never called before could change what the object holds. The javadoc on createIntent says onCreate leaves the transaction id null when the id is null, and that stays true.

onCreate then shrinks to building the transfer object from getIntent(), handing it to setTransferObject, calling super.onCreate and then init(). The order matters and does not change. The comment about setting the object before super.onCreate stays directly above the call it describes. It is still accurate, because FlowActivity's own creation probably reads the transfer object.

I considered making the constant public so callers could refer to it. Everything outside goes through createIntent, though. The dashboard passes transaction.getTransactionId() and the money in/out screen passes paymentRecord.getDescription(). So no caller needs the key, and keeping it private stops anyone from building the intent by hand. The constant's value stays exactly "KEY_TRANSACTION_ID". Changing it would be harmless for fresh launches, but an intent restored by the system after process death would still carry the old name. I also leave the empty init() and the getScreenIds list alone. The first is called from onCreate, and making the second unmodifiable could break FlowActivity if it ever adds to the list.

Here are two concrete launches. First, a caller uses createIntent(activity, "tx-42"). At present the intent and extras are non-null, containsKey is true, id becomes "tx-42", and setTransactionId("tx-42") runs. With the new code, getStringExtra returns "tx-42" and createTransferObject makes the same setter call. Second, the activity is started without extras. At present getExtras() returns null, the condition short-circuits, id stays null and the setter is never called. With the new code, getStringExtra finds no extras and returns null, so again the setter is skipped. A createIntent call with a null id behaves the same way under both versions. The key is present with a null value, and both getString and getStringExtra return null.

One edge case deserves a thought: the key holding a non-String value. createIntent only ever puts a String, so this cannot come from the one sanctioned entry point. In any case, getString and getStringExtra both look the value up in the bundle the same way. Both return null rather than throwing on a type mismatch.

As for what else has to change, the uses in AppComponent and AppComponentImpl only touch injectSupportTicketActivity and the class itself. The two fragments only call createIntent with the same signature. None of them need to change. No import is needed either, because Intent and Bundle are already imported and the helpers use nothing new.

A test should pin down the two helpers against the intents createIntent builds. An intent made with an id should give a transfer object whose transaction id equals that id. An intent made with a null id should give one whose transaction id is null. A bare intent with no extras, and a null intent, should both give a null id without an exception. These cover every branch the old inline condition handled, so they show that pulling the logic out did not change what reaches setTransferObject.

@@ -24,6 +24,11 @@
 
 public class SupportTicketActivity extends FlowActivity {
 
+    /**
+     * Extra under which createIntent stores the transaction id and onCreate reads it back.
+     */
+    private static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+
     @Inject
     SupportTicketPresenter presenter;
 
@@ -32,8 +37,19 @@
      */
     public static final Intent createIntent(Activity activity, String id) {
         Intent intent = new Intent(activity, SupportTicketActivity.class);
-        intent.putExtra("KEY_TRANSACTION_ID", id);
+        intent.putExtra(KEY_TRANSACTION_ID, id);
         return intent;
+    }
+
+    /**
+     * Reads back the id stored by createIntent. A launch without an intent, without extras or
+     * without the key gives null instead of throwing.
+     */
+    private static String readTransactionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_TRANSACTION_ID);
     }
 
     @Override
@@ -50,22 +66,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String id = null;
-        // Each part is checked in turn so that a launch without an intent, without extras or
-        // without the key leaves id null instead of throwing.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_TRANSACTION_ID")) {
-            id = getIntent().getExtras().getString("KEY_TRANSACTION_ID");
-        }
+        // Set before super.onCreate so the transfer object is already in place while
+        // FlowActivity's own creation runs.
+        this.setTransferObject(createTransferObject(getIntent()));
+        super.onCreate(savedInstanceState);
+        init();
+    }
 
+    /**
+     * Builds the transfer object for the flow; the transaction id is only set when the intent
+     * carries one, so it otherwise stays null.
+     */
+    private static SupportTicketTransferObject createTransferObject(Intent intent) {
         SupportTicketTransferObject transferObject = new SupportTicketTransferObject();
+        String id = readTransactionId(intent);
         if (id != null) {
             transferObject.setTransactionId(id);
         }
-        // Set before super.onCreate so the transfer object is already in place while
-        // FlowActivity's own creation runs.
-        this.setTransferObject(transferObject);
-        super.onCreate(savedInstanceState);
-        init();
+        return transferObject;
     }
 
     private void init() {
